A test that fails between holding requests and releasing them leaves the hold in place for the rest of the run. The io scheduler handler is JVM-wide, so every later test's requests queue on a scheduler nobody triggers. Those tests then time out with a message that points at their own view instead of the stale hold. Holding twice has a similar flaw: the first batch is silently stranded.

The shared setup should clear a hold left behind by an earlier test. Holding while already holding should fail loudly. A wait that times out during a hold should say so.

Today holdRequests installs a fresh TestScheduler through RxJavaPlugins.setIoSchedulerHandler. After that, every Schedulers.io() lookup returns that scheduler, and it runs nothing until triggerActions. Only release undoes this, by clearing the handler and triggering the held actions. The handler lives in RxJavaPlugins, which is static for the whole JVM. That is the same situation startServer already works around for EventBus.getDefault() when it removes sticky events.

Suppose an assertion fails between holdRequests and release, for example while checking a loading state. Release never runs and the handler stays installed. The next test calls startServer, builds its screen, and calls waitFor on something that depends on a network answer. Take waitFor("the error view", ...). The request goes to the old TestScheduler and never leaves. waitFor spins for its 10_000 milliseconds and fails with "timed out waiting for the error view". That message points at the new test, which is perfectly healthy. Every later test that loads anything fails the same way, so one real failure turns into a cascade of misleading ones.

The natural place to clean up is startServer. Its own comment says every test calls it in setup before building a screen, and it already resets JVM-wide state: the server data, EventBus sticky events, and ButterKnife's enabled flag. Dropping a left-over hold there fits its job exactly.

To know whether a hold is outstanding, I need to remember it. I plan a private static field holding the scheduler that holdRequests handed out and release has not taken back. A private helper used by startServer clears the handler and the field when the field is set.

I considered calling RxJavaPlugins.reset() instead. It is broader than this file should reach, because it would also wipe an error handler or other hooks that something else installed. I also considered clearing the io handler unconditionally in startServer. That would likewise discard any handler this file did not install. Touching the handler only when this file knows it installed one keeps the cleanup to its own state.

I also considered triggering the dropped actions rather than discarding them. That would deliver answers into a screen from a finished test, possibly on a torn-down activity, in the middle of the next test's setup. Discarding is the safer choice. The TestScheduler is simply abandoned and collected.

The same field makes two more checks possible. First, holdRequests can refuse to hold while a hold is already outstanding. Today a second call replaces the handler, and any request queued on the first scheduler never goes out unless the test keeps both schedulers and triggers the first one itself. Failing with "requests are already held; release them first" surfaces that mistake at once. Within one test the field is null again after release, so callers that hold once, release, and hold again keep working.

Second, release can object when it is handed a scheduler other than the one currently held. In that case it would clear the handler behind the live hold and trigger the wrong actions. I deliberately leave release lenient when nothing is held. Today a second release, or a release after startServer dropped the hold, clears an already-null handler and triggers an empty or abandoned scheduler. That is harmless, and I do not want to turn it into a failure.

Release also clears the field before clearing the handler and triggering. The existing comment about later io work running on the real scheduler stays true. A released action that starts another request sees no hold, both in RxJavaPlugins and in the field.

In waitFor, the timeout branch can tell the two situations apart. When the deadline passes while the field is set, nothing queued on the held scheduler could have answered. The failure then reads "timed out waiting for X while requests are held; release them first". Otherwise the message stays exactly "timed out waiting for X", so no existing failure text changes. I keep this at the timeout rather than failing fast when a wait starts under a hold. A condition may well be satisfied by main-looper work that needs no request; checking a loading state while held is precisely why holdRequests exists.

The field is only touched from the test thread. holdRequests, release, startServer and the timeout branch of waitFor all run there, and the io threads never read it, so it needs no volatile or locking. fail from JUnit is already statically imported, and nothing else new is required.

Comments need updating too. The header note should mention that startServer also drops a hold a failed test left behind. The javadocs of startServer, holdRequests and release should state the new behaviour.

Here is how the example plays out under the new lines. Test A calls holdRequests, and its assertion fails before release. Test B calls startServer, which sees the field set, clears the handler and nulls the field. B's request then goes out on the real io scheduler, and its waitFor passes as it would in isolation.

A test of the helper itself should pin down three things. First, after a hold followed by startServer, a Schedulers.io() lookup no longer returns the held scheduler. Second, a second holdRequests without release throws AssertionError. Third, release followed by release does not throw.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. Each test calls startServer in its setup before
  * building a screen, so the app reads the server address from the lx.server property. waitFor
  * drives the main looper while RxJava threads finish. holdRequests and release swap the io
- * scheduler for a manual one around a test step. tap, login and adapter shorten common steps.
+ * scheduler for a manual one around a test step; startServer drops a hold that a failed test left
+ * behind. tap, login and adapter shorten common steps.
  */
 package www.a369qyhl.com.lx.lxinsurance;
 
@@ -37,12 +38,20 @@
  */
 public final class TestSupport {
 
+    /**
+     * The scheduler holdRequests handed out and release has not taken back yet, or null. The io
+     * handler it backs is JVM-wide, like EventBus.getDefault(), so it outlives a test that fails
+     * before release.
+     */
+    private static TestScheduler holding;
+
     private TestSupport() {
     }
 
     /**
      * Starts the stand-in server (once per JVM) with fresh data and points the app at it. Also
      * lets ButterKnife take taps again: its guard stays shut when a test ends right after a tap.
+     * Drops requests an earlier test held and never released.
      */
     public static void startServer() {
         // The property is set on every call, which also restores it after a test changed it.
@@ -51,6 +60,9 @@
         // EventBus.getDefault() lives for the whole JVM, so sticky events from an earlier test,
         // such as an unread count after a login, would otherwise reach new screens.
         EventBus.getDefault().removeAllStickyEvents();
+        // A test that failed between holdRequests and release left its scheduler in place; its
+        // requests would never go out and every later wait would time out.
+        dropHeldRequests();
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -75,6 +87,10 @@
             // The deadline is checked after the condition, so a condition that holds on the last
             // round still passes.
             if (System.currentTimeMillis() > end) {
+                if (holding != null) {
+                    // Nothing queued on the held scheduler could have answered.
+                    fail("timed out waiting for " + what + " while requests are held; release them first");
+                }
                 fail("timed out waiting for " + what);
             }
             try {
@@ -88,22 +104,46 @@
 
     /**
      * Holds the app's requests (they start on RxJava's io scheduler) until release, so a test can
-     * act while a load is under way.
+     * act while a load is under way. Fails when requests are already held.
      */
     public static TestScheduler holdRequests() {
+        if (holding != null) {
+            // A second scheduler would replace the first, whose requests then never go out.
+            fail("requests are already held; release them first");
+        }
         TestScheduler held = new TestScheduler();
         // Every Schedulers.io() lookup from now on returns the TestScheduler, which runs nothing
         // until triggerActions.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
+        holding = held;
         return held;
     }
 
-    /** Sends the held requests; later ones go out at once again. */
+    /**
+     * Sends the held requests; later ones go out at once again. Fails when another scheduler is
+     * the one held; releasing when nothing is held stays harmless.
+     */
     public static void release(TestScheduler held) {
+        if (holding != null && held != holding) {
+            // Clearing the handler now would cut the live hold loose and trigger the wrong actions.
+            fail("these requests are not the ones held");
+        }
+        holding = null;
         // The handler is cleared before triggering, so io work started by the released actions
         // runs on the real scheduler.
         RxJavaPlugins.setIoSchedulerHandler(null);
         held.triggerActions();
+    }
+
+    /**
+     * Clears a hold that no release took back. The held actions are dropped, not triggered: they
+     * belong to a screen of a finished test. A handler this class did not install stays.
+     */
+    private static void dropHeldRequests() {
+        if (holding != null) {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            holding = null;
+        }
     }
 
     /** A tap on a ButterKnife-bound view; the idle re-arms ButterKnife's one-tap-per-frame guard. */
